A remote parameter's direction can hold two sentinel values besides IN, INOUT and OUT. When the attribute is missing it stays at Integer.MAX_VALUE, and when the text is unrecognised it becomes -1. The writer quietly turns both into IN.

Code that asks "is this an input?" or "is this an output?" only has the raw int from getDirection. Each caller has to repeat the range check and the IN fallback, and an unset parameter easily reads as neither input nor output.

The class should answer these questions itself, consistently with how the direction is serialised:
- whether the direction is known
- its effective value and name
- whether it is an input or an output
- setting it from its XML name

Today the direction is a bare int with two accessors, getDirection and setDirection. The XML constructor stores whatever convertEnumForDirection returns. That is 0, 1 or 2 for "IN", "INOUT" and "OUT", and -1 for anything else. When the attribute is absent, the field keeps its initial Integer.MAX_VALUE.

On the way out, both addAttributes and getElementContents pass the raw field through getStringEnumForDirection. That method maps any value below 0 or at or beyond DIRECTION_ENUMS.length to index 0. So the serialised form treats unset and unknown as IN, but nothing in the object model exposes that rule.

The gap shows up as soon as code outside this class reasons about direction. Suppose a caller checks getDirection() == DIRECTION_IN on a parameter read from XML without a direction attribute. It sees 2147483647 and concludes the parameter is not an input, even though the same object is written back with direction="IN". The same happens for a value such as "inout", which gives -1.

The rule "out of range means IN" lives only inside getStringEnumForDirection. Every caller that needs it would copy it. XMLPrintWriter already keeps its own directionString helper for this kind of mapping, which suggests the duplication is real.

I want the class to own that rule through a small set of instance methods:
- isDirectionKnown is true only when the field lies in 0 up to, but not including, DIRECTION_ENUMS.length.
- getEffectiveDirection returns the field when it is known and DIRECTION_IN otherwise.
- getDirectionName returns exactly the string that is written out.
- isInput is true for an effective IN or INOUT.
- isOutput is true for an effective INOUT or OUT.
- setDirectionName takes the XML spelling, so callers that hold a name do not need to know the indices.

setDirectionName goes through convertEnumForDirection, so it behaves exactly like the parser. An unknown name gives -1, and null throws NullPointerException, as the existing Javadoc on that converter says.

I considered overloading setDirection with a String parameter instead of giving it a new name. An int call such as setDirection(1) would still resolve to the int overload. However, setDirection(null) would silently pick the String overload and throw, and two setters with the same name but different failure modes read badly. A distinct name keeps the existing setter untouched.

I also considered changing the stored sentinel values, for example normalising -1 and Integer.MAX_VALUE to DIRECTION_IN on read. That would destroy the distinction isDirectionKnown is meant to expose. It would also change what getDirection returns today, which the GtbObjToXMLVisitor and XMLPrintWriter paths may rely on. So the field and getDirection stay as they are, and the new methods only interpret it.

To keep one source of truth, addAttributes and getElementContents should write getDirectionName() instead of calling getStringEnumForDirection(direction) inline. The emitted attribute is identical for every value, because getDirectionName is that same call. But the name written and the name reported can then no longer drift apart.

Subclasses such as StoredProcedureParameter call super.addAttributes and super.getElementContents and do not touch direction there. They probably pick this up without change, though that still has to be checked. The comment in the constructor that explains the two sentinels should now also say how they appear through the new queries.

Some examples:
- A direction attribute of "INOUT" gives 1. isDirectionKnown is true, getEffectiveDirection is 1, getDirectionName is "INOUT", and both isInput and isOutput are true.
- No attribute leaves 2147483647. isDirectionKnown is false, getEffectiveDirection is 0, getDirectionName is "IN", isInput is true and isOutput is false. Today the only answer available is the raw 2147483647.
- "inout" in lower case gives -1 and behaves the same as the missing attribute in every new method.

Edge cases are the boundaries of the range check. Value 2 must count as known and as output only. Value 3 must count as unknown and fall back to IN. Any negative number must behave like -1.

A test should pin down a round trip: the direction attribute emitted by getElementNode equals getDirectionName() for 0, 1, 2, -1 and Integer.MAX_VALUE. It should also check setDirectionName("OUT") against getDirection() == DIRECTION_OUT, and setDirectionName("out") against -1. Finally, it should confirm that getDirection keeps returning the raw field for all of these.

@@ -35,7 +35,8 @@
         Node attribute = null;
 
         // When the attribute is absent, direction stays at Integer.MAX_VALUE. When its text is not
-        // recognised, direction becomes -1. Both are later written out as IN.
+        // recognised, direction becomes -1. Both are later written out as IN, which is also what
+        // getEffectiveDirection and getDirectionName report, while isDirectionKnown stays false.
         attribute = attributes.getNamedItem("direction");
         if (attribute != null) {
             this.direction = RemoteParameter.convertEnumForDirection(attribute.getNodeValue());
@@ -100,7 +101,7 @@
 
     protected void addAttributes(StringBuffer buffer) {
         super.addAttributes(buffer);
-        addAttribute(buffer, "direction", RemoteParameter.getStringEnumForDirection(direction));
+        addAttribute(buffer, "direction", getDirectionName());
     }
 
     protected void addElements(StringBuffer buffer, boolean localeWritten) {
@@ -119,7 +120,7 @@
         super.getElementContents(doc, element);
         // The direction attribute is always written. An unset or unknown direction comes out as
         // IN.
-        element.setAttribute("direction", RemoteParameter.getStringEnumForDirection(direction));
+        element.setAttribute("direction", getDirectionName());
         if (value != null) element.appendChild(value.getElementNode(doc));
     }
 
@@ -165,6 +166,46 @@
     }
     public void setDirection(int value) {
         direction = value;
+    }
+
+    /**
+     * Sets the direction from its XML name. A name that is not recognised gives -1, just as when
+     * the direction attribute is read. A null name throws NullPointerException.
+     */
+    public void setDirectionName(String name) {
+        direction = RemoteParameter.convertEnumForDirection(name);
+    }
+
+    /**
+     * Returns the name written for the direction attribute. An unset or unknown direction gives IN.
+     */
+    public String getDirectionName() {
+        return RemoteParameter.getStringEnumForDirection(direction);
+    }
+
+    /**
+     * Tells whether direction holds DIRECTION_IN, DIRECTION_INOUT or DIRECTION_OUT rather than
+     * being unset or unrecognised.
+     */
+    public boolean isDirectionKnown() {
+        return direction >= 0 && direction < DIRECTION_ENUMS.length;
+    }
+
+    /**
+     * Returns the direction as it is written out: an unset or unknown direction gives DIRECTION_IN.
+     */
+    public int getEffectiveDirection() {
+        return isDirectionKnown() ? direction : DIRECTION_IN;
+    }
+
+    public boolean isInput() {
+        int effective = getEffectiveDirection();
+        return effective == DIRECTION_IN || effective == DIRECTION_INOUT;
+    }
+
+    public boolean isOutput() {
+        int effective = getEffectiveDirection();
+        return effective == DIRECTION_INOUT || effective == DIRECTION_OUT;
     }
 
     public FieldDefinition getValue() {
